A remote config whose JSON leaves out an optional key such as app_upgrades or promo should get the defaults that Config declares. Today Gson leaves those properties null, so the forced-update check crashes instead of finding no upgrade. Absent required links and lists should arrive as empty strings and empty lists. Absent nullable values should stay null, and Kotlin code must still supply the required values.

Config declares `emptyList()` as the default for `appUpgrades` and `Promotions(0, 0)` as the default for `promotions`, but those defaults only work when Kotlin code calls the constructor. Gson builds an object through a no-argument constructor if the class has one, and otherwise allocates it without running any constructor. Kotlin generates a no-argument constructor only when every primary parameter has a default, and `caseCategories`, for one, has none. Gson therefore takes the second route, and every reference property whose key is absent stays null, even where the Kotlin type is non-null.

Take a config without `app_upgrades` and an app at version "1.2.0". At present `appUpgrades` is null, so the first `filter` call in the forced-update check throws a NullPointerException. With a usable constructor the list is empty, `any` returns false and the minimum-version rule simply does not match. A missing `promo` behaves alike: `promotions` is null now, and becomes `Promotions(0, 0)`. If the JSON does hold an Android `min_version_force` entry of "1.3.0", Gson still writes that list into the property after construction, so the rule matches as before.

I want to repair the construction rather than handle null where the list is read. `appUpgrades` has a non-null type, so a null check there would look redundant to the compiler and would do nothing for `promotions`. Giving every primary parameter a default would also make Kotlin generate the constructor, but then Kotlin code could forget a link and still compile. A private secondary constructor avoids that: Gson can reach it by reflection, while Kotlin callers still have to pass the required values. It delegates to the primary constructor, so the declared defaults stay in one place.

The delegation has to supply something for the parameters without defaults. `faqLink`, `tcLink` and `tcPromoLink` become empty strings, and `homeOrder` and `tripRejectionReasons` become empty lists, which their non-null types call for. This is a visible change: code that compares one of these with null will now see an empty value when the key is absent. `caseCategories` is nullable and stays null. `maintenance` also keeps its null default, which matters because the config update callback tests it for null before it reads the overall status. A key that is present with an explicit JSON null is a different case: Gson still writes that null over the default, and I leave that behaviour alone.

A test should go through Gson, because building Config directly in Kotlin never shows the fault. It should parse a config without `app_upgrades` and `promo`, then expect an empty list, both promotion fields at 0 and null from the forced-update check. A second case with the "1.3.0" entry should confirm that parsed values replace the defaults. If release builds shrink the code, the keep rules still have to be checked, since nothing calls the private constructor directly and a shrinker could remove it. The comment on `Promotions` mentions only Kotlin construction, so it needs to cover JSON as well.

@@ -23,7 +23,8 @@
 ) {
 
     /**
-     * The contents of the config
+     * The contents of the config. A property whose key is absent from the JSON keeps the value that
+     * the no-argument constructor gives it, which is the declared default where there is one.
      */
     data class Config(
             @SerializedName("app_upgrades") val appUpgrades: List<AppUpgrade> = emptyList(),
@@ -39,7 +40,23 @@
             @SerializedName("promo") val promotions: Promotions = Promotions(0, 0)) {
 
         /**
-         * When Config is built in Kotlin without a promo value, both fields default to 0.
+         * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+         * object without running any constructor, and the defaults declared above are never applied.
+         * It is private so that Kotlin callers still have to pass the required values.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                faqLink = "",
+                homeOrder = emptyList(),
+                tripRejectionReasons = emptyList(),
+                tcLink = "",
+                tcPromoLink = "",
+                caseCategories = null
+        )
+
+        /**
+         * Both fields are 0 when Config is built without a promo value, whether in Kotlin or by
+         * Gson from JSON that lacks the key.
          */
         data class Promotions(@SerializedName("enabled_registration") val enabledRegistration: Int,
                               @SerializedName("enabled_menu") val enabledMenu: Int)
@@ -83,6 +100,7 @@
             val appVersion = parseVersion(versionName)
             // Any Android entry whose parsed version is above the app's triggers this. For
             // example, min_version_force "1.3.0" against app "1.2.0" means an update is required.
+            // If the JSON has no app_upgrades key, the list is empty and nothing matches.
             if (appUpgrades
                     .filter { it.platform == AppUpgrade.Android }
                     .filter { it.type == AppUpgrade.MinimumVersionForced }
